The FAQ detail screen tracks how far its video has played, yet that position is lost on leaving. The screen closes whenever it is paused, so even a brief interruption sends the viewer back to the start of a long explanation.

Reopening an entry should continue its video from where the viewer left off on that device, with a short on-screen notice giving the time it resumes from. A video that was finished, or left in its last few seconds, should start from the beginning, as should an entry whose video has since been replaced.

The screen already does half of what is needed. A timer task polls the player and writes the position into currentTime, and onPause adjusts that value when it lies strictly between 0 and 1000. Right after that the activity calls finish(), so the field disappears with the instance. The adjustment only makes sense for a value somebody means to use later, and nothing in the pause path hands it on.

The other half of the problem is at the start of playback. When the detail response carries a video path, the callback builds the player, calls player.seekToposition(0) and starts the polling. The zero is a literal, so every visit begins at the beginning whatever happened last time. Because the activity finishes on any pause, a phone call or a glance at another app costs the viewer their place.

Keeping the activity alive across a pause would be one answer, but the comment in onPause says that closing on leave is intended, and I don't want to change how this screen sits in the back stack. It would also do nothing for someone who presses back and returns the next day. Passing the position through the launching intent is no better: the FAQ list opens this screen with just the entry's id, and it should not have to know about playback. A small private SharedPreferences file, read and written here, leaves that call as it is.

The record needs a key and some protection against going stale. I key it by the entry id, so it holds at most one record per FAQ entry and needs no pruning. Next to the position I store the video path it belongs to. If the entry later points at a different video, the paths differ and playback starts at 0, and the next position worth keeping overwrites the old record. Keying by path alone would also work, but it would leave an orphan behind each time a video is replaced.

Leaving is the only moment I need to write. Both pressing back and being interrupted pass through onPause, so one call there covers them. Writing from the timer each second would mean constant disk traffic for a value that only matters on the next visit. The polled value can be about a second old, which is harmless when resuming.

Take a 60000 ms video left at 23450. Today currentTime holds 23450 when onPause runs, the activity finishes, and the next visit seeks to 0. With the new behaviour 23450 is stored with its path, the next visit seeks to 23450, and a toast shows 00:23. Leaving at 450 stores 1000, because I keep the existing rule that raises very small positions to one second; it simply moves to where the value is saved.

The end of the video needs care, since resuming two seconds before the credits stop is worse than starting over. For that I need the length, which the IMediaPlayer passed to onInfo can report through getDuration(). If less than 5000 ms remains, the record is dropped. In the same 60000 ms video, leaving at 57200 leaves 2800 and clears it, while leaving at exactly 55000 leaves 5000 and keeps it. A clip of five seconds or less never gets a record, which suits it.

Natural completion is handled separately. The completion listener is already installed inside onInfo with an empty body, so it is the obvious place to drop the record. I can't rely on the margin alone there, because the player may report 0 once it has finished, and a zero position is deliberately ignored. If it reports the full length instead, the margin check reaches the same result. Someone who replays the video after finishing and leaves in the middle gets a fresh record, since completion sets no lasting flag.

Ignoring zero matters for another reason. Polling starts immediately, probably before the media is open, so someone who opens the entry and backs out while it is still loading has a currentTime of 0. Treating that as a real position would wipe out a good record from the previous visit. The price is that a viewer who drags back to exactly 0 and leaves at once keeps the older position, which seems a fair trade.

A source with no known length is not recorded at all. Without a length I can't tell the end from the middle, and a live stream has no stable place to return to. An early info event might arrive before the length is available, so I only accept positive durations and let later events fill in the value. A zero reported later, for instance while reconnecting, then doesn't erase a length already learned.

There is a threading detail as well. currentTime is written on the timer's background thread and will now decide what is saved on the main thread, so the field becomes volatile. I also read it once into a local before comparing and storing, because the timer can still tick while onPause is running. videoDuration and videoPath don't need this as long as the info callbacks arrive on the main thread, which they probably do with this player library.

For the seek itself I stay with seekToposition, called at the same point after initVideo as today, only with the stored value in place of the literal. I pass an int, which is what the literal 0 already is, so the call compiles in the same way. Whether the player honours a non-zero seek requested before the media is open still has to be checked on a device. If it doesn't, the seek would have to move into the info callback, but I'd rather not have two seek paths without a reason.

The viewer should know why the video doesn't open at its first frame, so a short toast gives the resume time, formatted by DateUtils.formatElapsedTime. I prefer this to a dialog asking whether to continue, which would put a decision in front of the answer the viewer came for. When the start position is 0 there is no toast, and the first visit looks as it does now. The record belongs to the device and not to an account, which is acceptable for a playback position in help content.

The tests worth having set currentTime and videoDuration and pause the activity. They should pin that 23450 of 60000 is stored and read back, that 450 becomes 1000, that 55000 is kept while 55001 is cleared, and that a position of 0 or an unknown length leaves an existing record alone. Another should store a record under one path and confirm that a different path for the same id gives 0. A completion callback should leave nothing stored for that entry.

@@ -4,16 +4,19 @@
  * the WebView and issues the detail request. The success callback fills each part only when its
  * field is non-empty, and it hides the image and video boxes otherwise. When a video path is
  * present, a PlayerView is built and started, and a Timer task records its position every second
- * into currentTime. The lifecycle callbacks pass pause, resume, destroy, configuration and back
- * events on to the player.
+ * into currentTime. Leaving the screen stores that position for the entry, and the next visit
+ * continues from it unless the video was finished or replaced. The lifecycle callbacks pass pause,
+ * resume, destroy, configuration and back events on to the player.
  */
 package com.galtero.school.teacher.activity.zdj.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -182,12 +185,7 @@
                                         ivFaqBgPhoto.setVisibility(View.GONE);
                                     }
                                     if (!TextUtils.isEmpty(data.getData().getVideoPath())){
-                                        // initVideo must run first because it creates the player
-                                        // used on the next line; the position timer then starts.
-                                        initVideo(Api.IMAGE_DOMAIN_URL+data.getData().getVideoPath());
-                                        player.seekToposition(0);
-                                        starTask();
-                                        appVideoBox.setVisibility(View.VISIBLE);
+                                        showVideo(data.getData().getVideoPath());
                                     }else{
                                         appVideoBox.setVisibility(View.GONE);
                                     }
@@ -226,6 +224,99 @@
     private PlayerView player;
 
     /**
+     * Preferences file holding one playback record per FAQ entry.
+     */
+    private static final String POSITION_STORE = "faq_video_position";
+    /**
+     * Key prefixes, each followed by the FAQ id: the stored position and the video it belongs to.
+     */
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_PATH = "path_";
+    /**
+     * Smallest position that is stored, in milliseconds.
+     */
+    private static final long MIN_POSITION = 1000;
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private static final long END_MARGIN = 5000;
+
+    /**
+     * Video path of the entry as the server sent it; set before the player is created.
+     */
+    private String videoPath;
+    /**
+     * Length of the video in milliseconds, 0 until the player reports one.
+     */
+    private long videoDuration;
+
+    /**
+     * Builds the player for the entry's video and starts it where the last visit stopped, or from
+     * the beginning when there is no stored position for this video.
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        int startPosition = getSavedPosition();
+        // initVideo must run first because it creates the player used on the next line; the
+        // position timer then starts.
+        initVideo(Api.IMAGE_DOMAIN_URL + path);
+        player.seekToposition(startPosition);
+        starTask();
+        appVideoBox.setVisibility(View.VISIBLE);
+        if (startPosition > 0) {
+            String time = DateUtils.formatElapsedTime(startPosition / 1000);
+            Toast.makeText(this, "已从上次位置继续播放 " + time, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences getPositionStore() {
+        return getSharedPreferences(POSITION_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when there is none or when it was recorded
+     * for another video than the one the entry has now.
+     */
+    private int getSavedPosition() {
+        SharedPreferences store = getPositionStore();
+        if (!videoPath.equals(store.getString(KEY_PATH + id, null))) {
+            return 0;
+        }
+        return store.getInt(KEY_POSITION + id, 0);
+    }
+
+    /**
+     * Stores the last polled position for the next visit. Nothing changes while the position is
+     * still 0 or the length is unknown, so leaving during loading keeps an earlier record.
+     */
+    private void rememberPosition() {
+        // Read once, because the timer thread may still update the field.
+        long position = currentTime;
+        if (position <= 0 || videoDuration <= 0) {
+            return;
+        }
+        if (videoDuration - position < END_MARGIN) {
+            forgetPosition();
+            return;
+        }
+        // A position from 1 to 999 is raised to 1000; e.g. 450 becomes 1000, while 1500 is kept.
+        getPositionStore().edit()
+                .putString(KEY_PATH + id, videoPath)
+                .putInt(KEY_POSITION + id, (int) Math.max(position, MIN_POSITION))
+                .apply();
+    }
+
+    /**
+     * Drops the entry's record so that the next visit starts from the beginning.
+     */
+    private void forgetPosition() {
+        getPositionStore().edit()
+                .remove(KEY_PATH + id)
+                .remove(KEY_POSITION + id)
+                .apply();
+    }
+
+    /**
      * Creates a player for url, configures its controls and scaling through the chained setters,
      * then sets the source and starts playback.
      */
@@ -236,10 +327,16 @@
                 .setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                        // Early events may come before the length is known, so only a positive
+                        // value is taken over.
+                        long duration = mp.getDuration();
+                        if (duration > 0) {
+                            videoDuration = duration;
+                        }
                         mp.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(IMediaPlayer mp) {
-
+                                forgetPosition();
                             }
                         });
                         // Returning false reports that this listener did not consume the info
@@ -256,11 +353,9 @@
         if(player!=null){
             player.onPause();
         }
-        // A recorded position from 1 to 999 is raised to 1000; e.g. 450 becomes 1000, while 0 and
-        // 1500 are kept.
-        if(currentTime>0&&currentTime<1000){
-            currentTime=1000;
-        }
+        // Every way of leaving passes through here, so this is the one place that stores the
+        // position.
+        rememberPosition();
         // The activity finishes whenever it is paused, so leaving this screen closes it rather
         // than keeping it in the back stack.
         finish();
@@ -308,9 +403,10 @@
 
     }
     /**
-     * Last polled playback position, written from the Timer's background thread.
-     */
-    private long currentTime;
+     * Last polled playback position, written from the Timer's background thread and read on the
+     * main thread when the screen is left.
+     */
+    private volatile long currentTime;
     private Timer timer;
     private TimerTask task;
     /**
